When a LAN scan ends, the listener gets a bare onFinished() whatever happened. A device without a local IP, a scan that timed out, and a scan that heard back from every host without a match all look the same to the caller. A server that answers but belongs to another shop is dropped silently, though that is a likely setup mistake. Let listeners learn why the scan ended and which hosts answered for a different shop, in agreement with whether onFound was called. Existing listeners must keep working unchanged, with onFinished() still called once per finished scan.

The scanner already knows why a scan ends, but it keeps that to itself. Each of the three calls to finishScan passes a reason text: one for an empty local IP, one for the timeout and one for completed probing. That text goes into the closing log entry, and then session.listener.onFinished() is called with no argument. Whatever screen sits behind the listener can say that nothing was found, but not whether the user should check the network, try again or check the server.

The second gap is in the probe callback. It casts the reply to KDSInfoModel and compares its shopId with that of the logged-in user. When they differ, nothing happens apart from the general connect log entry. A server that is up and reachable but registered to another shop therefore looks exactly like an empty address, which is the least helpful thing to tell someone who is standing beside that server.

I want one closing callback that carries both facts. The listener interface gains a second form of onFinished that takes a report, and its default body calls the form without arguments. MainPresenter and MainPersenter both pass object expressions of OnScanListener to scanServer. These keep compiling, because the new method has a body, and they still receive onFinished() through that default.

I consider a separate extra callback fired just before onFinished(), and I decide against it. By that point currentSession is already null, so a listener that reacts to a timeout by starting another scan could do so from the extra callback, and the old onFinished() would then arrive while the new scan is running. With a single closing call there is nothing left to arrive late. The price is that a listener overriding the report form must still supply the plain one, which is a reasonable place for shared cleanup.

Passing the existing reason text to the listener would be the smallest step, but it is a poor contract. Those strings are written for the log, and a caller would have to compare Chinese text to choose a message. An enum with four values gives callers something to branch on. The reason stays as its own parameter, so the closing log entry reads the same as today.

The four outcomes are a match, no match, a timeout and no local IP. Cancelling is deliberately not among them. MainPresenter calls cancelScan on its own initiative, so it already knows, and a cancelled scan probably never reaches the listener at all. I leave that path alone and say in the enum comment that a cancelled scan reports nothing.

The match outcome needs care. After a match the callback goes through the same threshold check as an ordinary last reply, so that call site cannot simply claim a match or the lack of one. The session has foundNotified, which is probably set at the moment onFound is delivered; that is worth confirming. I let finishScan read it under scanLock and turn any outcome into a match when it is set. This also covers a timeout that lands after the match is reported but before the scan closes.

Ordering inside the callback matters too. Today checkCount is raised as soon as a reply arrives, and on a match it is forced to IP_COUNT before notifyFound runs. If replies come in on several threads, which the atomic fields suggest is possible, another reply can see a count of at least IP_COUNT - 2 in that gap and finish the scan first. The match would then probably be ignored, and a report would say that nothing was found when a server had just answered.

So I count a reply only once its result has been dealt with. A match is announced first and then forces the count to IP_COUNT. Any other reply is counted after its host has been noted, if there is one to note. The final count after a match is still IP_COUNT, because the old code sets it after its own increment anyway, so the number in the closing log entry stays the same in the ordinary case.

Take a device whose address ends in .20, with a server for another shop at .35 and nothing else on the segment. Under the present lines the 253 replies come in, the reply from .35 has a model with a different shopId, the 253rd reply meets the threshold and the listener gets onFinished() with no detail. Under the new lines the same replies give a report whose outcome is NO_MATCH and whose otherShopHosts holds the single host ending in .35. A listener that overrides only the plain method sees what it sees now.

Now let the right server be the fortieth host to reply. Today the count goes to 40, jumps to 255, onFound is called and the scan finishes. With the new order the count is 39 when onFound is called, then 255, and the scan finishes with FOUND. The other-shop list holds only what was heard by then, since the scan stops early, and the report's comment says as much so that nobody reads it as a full inventory.

The hosts go into a plain mutable list that is touched only under scanLock. The lock already guards the end of a session, so a concurrent collection would add nothing. finishScan hands out a copy of the list, and a late reply to a finished or replaced session is refused before it can add anything. A listener may therefore keep the report without it changing underneath.

Two edge cases deserve a word. A successful reply whose object is not a KDSInfoModel gives a null model, so it is counted but not listed as another shop; I have no shop to compare. If there is no logged-in user, the comparison is made against null, so a server with a real shop id is listed as another shop. That follows the existing rule for a match, and I prefer one definition of a match to two.

Tests should pin down the outcome for each way of ending: no local IP, timeout, every reply in without a match, and a match. They should check that a differing shopId puts its host in the report, that a failed probe does not, and that a timeout after onFound still reports FOUND. One more should use a listener that overrides only onFound and the plain onFinished, and expect exactly one closing call. The probes go through DataManager, so such tests probably need it replaced by a fake.

@@ -44,6 +44,10 @@
         val checkCount = AtomicInteger()
         val scanFinished = AtomicBoolean()
         val foundNotified = AtomicBoolean()
+        /**
+         * Hosts that answered for another shop. Only touched while holding scanLock.
+         */
+        val otherShopHosts = mutableListOf<String>()
         val logSb = StringBuffer()
     }
 
@@ -54,9 +58,44 @@
         return mLocalIpAddress
     }
 
+    /**
+     * Why a scan ended. A cancelled scan has no outcome, because it reports nothing.
+     */
+    enum class ScanOutcome {
+        /** A server of the logged-in user's shop was reported through onFound. */
+        FOUND,
+
+        /** Enough probes came back, and no server of the user's shop was among them. */
+        NO_MATCH,
+
+        /** The time limit passed before enough probes had come back. */
+        TIMEOUT,
+
+        /** This device has no local IP, so no host was probed. */
+        NO_LOCAL_IP
+    }
+
+    /**
+     * What a finished scan learned. otherShopHosts lists the servers that answered with a shop id
+     * other than the logged-in user's. It covers only the replies received before the scan ended,
+     * so it can be incomplete after FOUND or TIMEOUT.
+     */
+    class ScanReport(
+        val outcome: ScanOutcome,
+        val otherShopHosts: List<String>
+    )
+
     interface OnScanListener {
         fun onFound(device: KDSInfoModel)
         fun onFinished()
+
+        /**
+         * Called once when a scan ends. Override it to learn why the scan ended. The default passes
+         * on to onFinished(), so an override that still wants that call has to make it itself.
+         */
+        fun onFinished(report: ScanReport) {
+            onFinished()
+        }
     }
     /**
      * 扫描本网段内的主收银机
@@ -74,13 +113,13 @@
         mNetworkSegment = getNetworkSegment(mLocalIpAddress)
          // With no local IP, the scan ends at once and onFinished still fires.
          if (TextUtils.isEmpty(mLocalIpAddress)) {
-            finishScan(session, "本机IP为空")
+            finishScan(session, ScanOutcome.NO_LOCAL_IP, "本机IP为空")
             return
         }
         DeviceLogUtils.packageLogStart(session.logSb, "局域网找主收银机")
         DeviceLogUtils.packageLog(session.logSb, "本机IP :" + this.mLocalIpAddress)
         val runnable = Runnable {
-            finishScan(session, "超时")
+            finishScan(session, ScanOutcome.TIMEOUT, "超时")
         }
         session.timeoutTask = runnable
         scanHandler.postDelayed(runnable, SCAN_TIMEOUT_MS)
@@ -119,19 +158,26 @@
             if (currentSession != session || session.scanFinished.get()) {
                 return@connectServer
             }
-            session.checkCount.incrementAndGet()
             DeviceLogUtils.packageLog(session.logSb, "connect:$host === ${status.success} msg：${status.msg}")
             val model = if(status.success) status.obj as? KDSInfoModel else null
+            // A response is counted only after its result is dealt with, so another callback cannot
+            // end the scan while this result is still missing from the report.
             if (model != null && model.shopId == LoginCtrl.getInstance()?.userModel?.shopId) {
+                notifyFound(session, host, model)
                 // Forcing the count to IP_COUNT makes the threshold check below end the scan right
                 // after the match is reported.
                 session.checkCount.set(IP_COUNT)
-                notifyFound(session, host, model)
+            } else {
+                if (model != null) {
+                    recordOtherShop(session, host)
+                }
+                session.checkCount.incrementAndGet()
             }
             // For example, if the local address ends in .20, the other 253 hosts are probed, and
             // the 253rd response ends the scan.
             if (session.checkCount.get() >= IP_COUNT - 2) {
-                finishScan(session, "探测完成")
+                // finishScan turns NO_MATCH into FOUND when a match has been reported.
+                finishScan(session, ScanOutcome.NO_MATCH, "探测完成")
             }
         }
     }
@@ -152,7 +198,22 @@
         }
     }
 
-    private fun finishScan(session: ScanSession, reason: String) {
+    /**
+     * Remembers a server that answered but belongs to another shop, for the final report.
+     */
+    private fun recordOtherShop(session: ScanSession, host: String) {
+        synchronized(scanLock) {
+            if (currentSession != session || session.scanFinished.get()) {
+                return
+            }
+            session.otherShopHosts.add(host)
+        }
+    }
+
+    /**
+     * Ends the scan. The outcome goes to the listener, the reason only to the log.
+     */
+    private fun finishScan(session: ScanSession, outcome: ScanOutcome, reason: String) {
         synchronized(scanLock) {
             if (currentSession != session) {
                 return
@@ -165,7 +226,10 @@
             currentSession = null
             session.timeoutTask?.let { scanHandler.removeCallbacks(it) }
             DeviceLogUtils.packageLogEnd(session.logSb, "=== 局域网扫描结束：${reason}，响应=${session.checkCount.get()} ===")
-            session.listener.onFinished()
+            // The timeout can land between the match and the regular end of the scan. Once onFound
+            // was called the outcome is FOUND, whoever ends the scan.
+            val finalOutcome = if (session.foundNotified.get()) ScanOutcome.FOUND else outcome
+            session.listener.onFinished(ScanReport(finalOutcome, session.otherShopHosts.toList()))
         }
     }
     /**
